Login tests cover cancellation only for a retained push with the user prefix. A request read from a QR code is only ever approved. A plain, non-retained push is also only ever approved, and its screen is never checked for the right description. The QR approval is not checked against the transaction records, though the push approval is. A regression that breaks cancelling a scanned login, or records it wrongly, would pass unnoticed. The suite should cancel a login on each of these routes, check the stub outcome and the record, and check descriptions and records as fully as the push case does.

The class drives a login to the enrolled app along several routes and then settles it. For settling there is one shared helper, approve, which waits for NotifyFragment under the tag "EIPAPP005", taps its apply button, types the PIN on the VerifyFragment and closes the "成功" alert. Cancelling has no such helper. The single test that cancels does it inline on the fragment: aMatchingPrefixIsRemovedAndACancelClearsTheRetainedRequest clicks R.id.cancel_button, closes the "已取消登入" alert, waits for the outcome "CANCELLED" and reads "使用者取消驗證" from the first transaction record. That test publishes with publishLogin(login, true), the retained and prefixed variant.

This leaves two routes with only one outcome covered. In qrCodeLoginIsDecodedAndApproved, the request from the camera is approved and the test stops at waitForOutcome(login, "APPROVED"). Nothing reads Global.transRecords there, although pushLoginIsApprovedWithThePinAndRecorded does exactly that for its approval. In the push test the request goes straight to approve. So the description shown on R.id.textView20 is never compared for a non-retained push, while the QR, prefix and payload-link tests all compare it. And no test at all cancels a login that arrives by QR code or by a plain push.

The gap matters because cancelling is a separate path in the app. It reports a different outcome to the server and writes a different result description. Each entry route probably sets up the request state in its own way, so a cancel that works for a retained push says little about one opened from a scanned code. The first step is to make cancelling a named step like approving. I will add a static cancel(MainActivity) next to approve. It takes the NotifyFragment with shown(main, "EIPAPP005"), clicks R.id.cancel_button and closes the "已取消登入" alert. These are the same calls the prefix test makes today, so that test switches to the helper without any change in behaviour. It keeps its description assertion on the local notify and its comment about the alert, the stub and the record, all of which stay true.

The second step is to stop repeating the QR setup. Opening the QR screen takes a camera permission grant, a tap on R.id.qr_btn and a wait for the "EIPAPP010" fragment. Reaching the camera then means reading the private mCamera field with ReflectionHelpers and setting a 400 x 400 preview size. A second QR test would copy all of that. I will move it into a static camera(MainActivity) that returns the Camera ready for invokePreviewCallback, and keep the two explanatory comments with the code they explain. I place it directly after frame. The comment in frame says its size must match the 400 x 400 preview "set on the camera below", and with the helper below frame that sentence stays accurate. The existing QR test then calls camera(main) and keeps everything after it: the foreign code "https://example.com/not-a-login", the check that no "EIPAPP005" fragment appears and that the preview is still running, and the real code from server().qrText(login).

I considered putting the foreign-code check into the helper too. It belongs to what the first QR test is about, though, and a cancel test does not need to repeat it. The helper stops once the camera is ready, and each test decides what to feed it.

With the helpers in place, the new cases are short. qrCodeLoginCanBeCancelledAndIsRecorded builds user emp023 through MenuTest.menu and waits for the broker as the approving QR test does. It asks the stub for a "QR登入" login and feeds the frame of its QR text to the camera. It checks that the request screen shows "QR登入", calls cancel and waits for "CANCELLED". It then expects "使用者取消驗證" as the first transaction record. Today the stub's outcome for a scanned login can only be observed as "APPROVED". Under the new test the same stub object must reach "CANCELLED", and the record must read "使用者取消驗證" rather than "驗證成功".

pushLoginCanBeCancelledAndIsRecorded does the same for a plain push, with user emp024 and publishLogin(login, false). It checks the "EIP登入" description, cancels, waits for "CANCELLED" and checks the same record text. It differs from the prefix test in the retained flag and in leaving out the probe of the retained topic. That is the point: the prefix test proves the prefix is stripped and the retained topic cleared, while this one proves that an ordinary push can be refused at all. I leave Global.corsAppClearRetainTopic out of this case. The approval test shows it null after a non-retained approval, but I have no line that says what a non-retained cancel leaves there, and I do not want an assertion that rests on a guess.

The existing approving tests get stricter too. After approval the QR test now also asserts "驗證成功" on Global.transRecords.get(0).AuthResultDesc, the same check the push test makes, so scanned approvals are recorded like pushed ones. The push test takes the NotifyFragment after publishLogin and asserts that R.id.textView20 reads "EIP登入" before calling approve. Calling shown for the same tag a second time inside approve should be harmless. The QR test already calls shown on "EIPAPP005" and then reaches the same fragment again through approve, and approve itself only waits for the fragment to be present.

The user ids need care. The class already uses emp009 to emp012, emp021 and emp022, and users are probably created on a shared stub, so the new tests take emp023 and emp024. They follow the existing patterns: Passw0rd plus the two digits, a phone number ending in those digits, and, as for emp021 and emp022, a six-digit PIN built from them. Reusing an id could collide with an enrolment or a retained topic left by another test.

Record order is an edge case worth thinking about. Index 0 is read as "the" record in both the push approval and the prefix cancel. Each new test settles exactly one login for a fresh user, so index 0 means the same thing it means in those tests. I deliberately avoid a test that cancels one login and then approves another for the same user. That would depend on whether the list grows at the front or the back, and nothing here settles that.

Nothing outside the class should notice. approve, waitForOutcome and frame keep their signatures. MenuTest calls LoginTest.waitForOutcome(login, "APPROVED") and still gets the same polling with AndroidHost's 20 second limit. The new static methods are package-visible, like approve, so other tests in the package can cancel a login the same way later. The QR test's steps and assertions before approval are unchanged, only reached through the helper.

What the new cases pin down in total: a scanned request can be cancelled, and the stub sees "CANCELLED". A plain push can be cancelled with the same result. Both cancellations write "使用者取消驗證". A scanned approval writes "驗證成功". And a plain push shows its own description before any PIN is asked for. Together with the prefix and link tests, each route into NotifyFragment now has its description checked, and the QR route and the push transport each have both outcomes.

@@ -53,6 +53,15 @@
         type(verify, R.id.editText, pin);
         click(verify, R.id.apply_button);
         close(alert("成功"));
+    }
+
+    /** Cancels the login shown on NotifyFragment, as the user does who did not ask for it. */
+    static void cancel(MainActivity main) {
+        // The cancel button ends the request without asking for the PIN; the alert that confirms
+        // it is closed at the end.
+        NotifyFragment notify = shown(main, "EIPAPP005");
+        click(notify, R.id.cancel_button);
+        close(alert("已取消登入"));
     }
 
     static void waitForOutcome(CompanyServer.Login login, String outcome) {
@@ -76,11 +85,8 @@
         return frame;
     }
 
-    @Test
-    public void qrCodeLoginIsDecodedAndApproved() throws Exception {
-        MainActivity main = MenuTest.menu("emp009", "Passw0rd09", "0912345609", "123456");
-        waitUntil("broker", AndroidHost::connected);
-        CompanyServer.Login login = server().newLogin("emp009", "QR登入");
+    /** Opens the QR screen from the menu and returns its camera, ready for frames of frame. */
+    static Camera camera(MainActivity main) {
         // Camera permission is granted before the QR button is tapped.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.qr_btn).performClick();
@@ -92,6 +98,15 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(400, 400);
         camera.setParameters(parameters);
+        return camera;
+    }
+
+    @Test
+    public void qrCodeLoginIsDecodedAndApproved() throws Exception {
+        MainActivity main = MenuTest.menu("emp009", "Passw0rd09", "0912345609", "123456");
+        waitUntil("broker", AndroidHost::connected);
+        CompanyServer.Login login = server().newLogin("emp009", "QR登入");
+        Camera camera = camera(main);
         // Another party's code does not decrypt: the camera goes on scanning.
         shadowOf(camera).invokePreviewCallback(frame("https://example.com/not-a-login"));
         idle();
@@ -106,6 +121,25 @@
         assertEquals("QR登入", text(notify, R.id.textView20));
         approve(main, "123456");
         waitForOutcome(login, "APPROVED");
+        // A scanned approval is recorded like a pushed one.
+        assertEquals("驗證成功", Global.transRecords.get(0).AuthResultDesc);
+    }
+
+    @Test
+    public void qrCodeLoginCanBeCancelledAndIsRecorded() throws Exception {
+        MainActivity main = MenuTest.menu("emp023", "Passw0rd23", "0912345623", "232323");
+        waitUntil("broker", AndroidHost::connected);
+        CompanyServer.Login login = server().newLogin("emp023", "QR登入");
+        Camera camera = camera(main);
+        shadowOf(camera).invokePreviewCallback(frame(server().qrText(login)));
+
+        // The request read from the code is cancelled instead of approved: the stub learns it and
+        // the user's cancellation is recorded, as for a push.
+        NotifyFragment notify = shown(main, "EIPAPP005");
+        assertEquals("QR登入", text(notify, R.id.textView20));
+        cancel(main);
+        waitForOutcome(login, "CANCELLED");
+        assertEquals("使用者取消驗證", Global.transRecords.get(0).AuthResultDesc);
     }
 
     @Test
@@ -114,11 +148,28 @@
         waitUntil("broker", AndroidHost::connected);
         CompanyServer.Login login = server().newLogin("emp010", "EIP登入");
         server().publishLogin(login, false);
+        // The request opens with the login's description before the PIN is asked for.
+        NotifyFragment notify = shown(main, "EIPAPP005");
+        assertEquals("EIP登入", text(notify, R.id.textView20));
         approve(main, "654321");
         waitForOutcome(login, "APPROVED");
         // The approval is the first transaction record, and no retained topic is left to clear.
         assertEquals("驗證成功", Global.transRecords.get(0).AuthResultDesc);
         assertNull(Global.corsAppClearRetainTopic);
+    }
+
+    @Test
+    public void pushLoginCanBeCancelledAndIsRecorded() throws Exception {
+        MainActivity main = MenuTest.menu("emp024", "Passw0rd24", "0912345624", "242424");
+        waitUntil("broker", AndroidHost::connected);
+        CompanyServer.Login login = server().newLogin("emp024", "EIP登入");
+        // A plain push, without the retained prefix, is refused by the user.
+        server().publishLogin(login, false);
+        NotifyFragment notify = shown(main, "EIPAPP005");
+        assertEquals("EIP登入", text(notify, R.id.textView20));
+        cancel(main);
+        waitForOutcome(login, "CANCELLED");
+        assertEquals("使用者取消驗證", Global.transRecords.get(0).AuthResultDesc);
     }
 
     @Test
@@ -188,8 +239,7 @@
         assertEquals("EIP登入", text(notify, R.id.textView20));
         // Cancelling shows an alert, marks the login cancelled on the stub and records the user's
         // cancellation.
-        click(notify, R.id.cancel_button);
-        close(alert("已取消登入"));
+        cancel(main);
         waitForOutcome(login, "CANCELLED");
         assertEquals("使用者取消驗證", Global.transRecords.get(0).AuthResultDesc);
 
